A state obtained from rememberStateWithEffect is fed by the first producer it sees and never by another. When a screen moves on to a different item and passes a new producer for it, the old one keeps running and the state goes on showing data for the wrong item. Callers should be able to pass one or two keys, between the initial value and the producer, so that a changed key stops the running producer and starts the current one. The same state instance should survive, holding its last value until the new producer writes. Calls without keys must behave as they do now.

rememberStateWithEffect does three things in order: it fetches or creates the remembered state, it fetches or rebuilds a StateProducerBlock around the function it is given, and it hands that block to LaunchedEffect with Unit as the key. The last step is where the limitation sits. Unit never differs from itself, so the effect launches once for the position and is never restarted. The block handling does react to a new function instance, since changedInstance triggers a rebuild, but the rebuilt block is only stored. The comment there says as much: an effect that is already running keeps its original block.

Take a composition that first passes function A, which loads item 1, and later passes function B, which loads item 2. Today the first pass stores a block for A and launches it. On the second pass changedInstance reports true, a block for B replaces the stored one, and LaunchedEffect sees Unit again and does nothing. The state stays under A's control, and B never runs. The caller has no argument with which to say that the input has moved on.

The smallest-looking remedy is to key the effect on function2 itself, but I don't want that. A lambda that captures something can easily be a new instance on each recomposition, so the producer would be cancelled and relaunched far more often than its input really changes. It would also alter what callers of the three-argument form get now. Only the caller knows which value identifies the work, so the key has to come from the caller, and the existing form has to go on using Unit.

So I keep the three-argument method and give it two overloads, one taking a key and one taking two, with the keys placed before the function so that the producer stays last. Two keys cover the common case of an item plus some setting without making the caller build a combined object. LaunchedEffect already has matching one-key and two-key forms, which compare the keys with their previous values and do the cancelling and restarting, so I need no bookkeeping of my own. Differing argument counts also keep the overloads from competing with each other or with the present form.

With the keyed form, the same example passes key 1 with A and then key 2 with B. The first pass is as before. On the second, the block for B is remembered before LaunchedEffect is called, the key differs, and the effect restarts with the block it has just been given. That order matters: the rebuild that is wasted under a Unit key is exactly what makes a restart pick up the newest function. If B arrives while the key is still 1, A carries on, which is the right reading of an unchanged key. If the key changes but the function instance does not, the same stored block is launched again; it is probably an ordinary suspend lambda that starts afresh each time, and that is worth confirming in StateProducerBlock.

The other decision is what the state holds across a restart. I keep the same instance and leave its value alone, so with an initial value of "loading" and a last write of "one" from A, the reader sees "one" until B writes. Resetting to obj would go against the rule that obj is ignored once something is stored, and would make the content flicker on every key change. A producer that wants a loading value can write it as its first act. Cancellation is cooperative, so a producer that ignores it could still write late; that is the producer's responsibility.

Three methods now need the same first two steps, so I move those into private helpers, one for the initial state and one for the producer block. The remembered slots are read in the same sequence as today: state, function comparison, block, then whatever LaunchedEffect stores. rememberStateValue has its own copy of the create-if-empty logic, so it goes through the state helper too and then still writes obj on every call. PointerInputComposable relies on that overwrite to keep its current block up to date, and nothing about it changes.

The last argument to LaunchedEffect needs some care. The existing call passes 6, which tells the callee that the first parameter is static; that is true of Unit and stays there. A key supplied by a caller carries no such promise, so the keyed calls pass 0 and leave the comparison to the callee. The comments need to follow as well: the remark about Unit belongs beside the Unit call, and the one in the block helper should say that a restart launches the newest block.

A test should recompose with a new function under an equal key and see the first producer still running, then change the key and see it cancelled and the current one started. It should check that the returned state is the same instance throughout and keeps its last value until the new producer writes. For two keys, changing either one alone should restart. For the form without keys, a different function should still not cause a relaunch.

@@ -2,8 +2,9 @@
  * Builds state objects and keeps them across compositions. A per-thread listener vector is created
  * on first use. Lazily computed values are built with or without an equality checker. The remember
  * helpers store a MutableState in the Composer's remembered slots, so a composition gets back the
- * same instance each time. One of them feeds the state from a producer launched as an effect; the
- * other overwrites it on every call.
+ * same instance each time. The effect variants feed the state from a producer, which is launched
+ * once or, when keys are given, restarted whenever a key changes. The value variant overwrites the
+ * state on every call.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
 
     @NotNull
     public static final MutableState rememberStateWithEffect(@Nullable Composer composer, Object obj, @NotNull Function2 function2) {
+        MutableState mutableState = rememberInitialState(obj, composer);
+        Function2 block = rememberProducerBlock(composer, mutableState, function2);
+        // Keyed on Unit, so the effect never restarts and a later function is never launched.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, block, composer, 6);
+        return mutableState;
+    }
+
+    @NotNull
+    public static final MutableState rememberStateWithEffect(@Nullable Composer composer, Object obj, @Nullable Object key, @NotNull Function2 function2) {
+        MutableState mutableState = rememberInitialState(obj, composer);
+        Function2 block = rememberProducerBlock(composer, mutableState, function2);
+        // A changed key cancels the running producer and launches the current one. The state is not
+        // reset to obj: it holds its last value until the new producer writes.
+        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        return mutableState;
+    }
+
+    @NotNull
+    public static final MutableState rememberStateWithEffect(@Nullable Composer composer, Object obj, @Nullable Object key1, @Nullable Object key2, @NotNull Function2 function2) {
+        MutableState mutableState = rememberInitialState(obj, composer);
+        Function2 block = rememberProducerBlock(composer, mutableState, function2);
+        // Same as with a single key, except that a change in either key restarts the producer.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        return mutableState;
+    }
+
+    @NotNull
+    private static MutableState rememberInitialState(Object obj, Composer composer) {
         Object remembered = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
         // The empty marker means this position has nothing stored yet. A state starting at obj is
@@ -58,28 +87,26 @@
             remembered = createMutableState(obj);
             composer.updateRememberedValue(remembered);
         }
-        MutableState mutableState = (MutableState) remembered;
+        return (MutableState) remembered;
+    }
+
+    @NotNull
+    private static Function2 rememberProducerBlock(Composer composer, MutableState mutableState, @NotNull Function2 function2) {
         boolean changed = composer.changedInstance(function2);
         Object block = composer.rememberedValue();
-        // The block is rebuilt when a different function instance arrives. Because the effect is
-        // keyed on Unit, an effect that is already running keeps its original block.
-        if (changed || block == emptyMarker) {
+        // The block is rebuilt when a different function instance arrives, so an effect that
+        // restarts launches the newest one. A running effect keeps the block it started with.
+        if (changed || block == Composer.Companion.getEmpty()) {
             block = new StateProducerBlock(function2, mutableState, null);
             composer.updateRememberedValue(block);
         }
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) block, composer, 6);
-        return mutableState;
+        return (Function2) block;
     }
 
     @NotNull
     public static final MutableState rememberStateValue(Object obj, @Nullable Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = createMutableState(obj);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState mutableState = (MutableState) remembered;
-        // Unlike the effect variant, this writes obj on every call, so the state always holds the
+        MutableState mutableState = rememberInitialState(obj, composer);
+        // Unlike the effect variants, this writes obj on every call, so the state always holds the
         // latest argument.
         mutableState.setValue(obj);
         return mutableState;
